When a booked and paid session counts down, the screen only shows the remaining time. Nothing tells the user that the booking is about to run out, so the session can end unexpectedly. The user should get one hint when less than five minutes of booked time are left. Sessions that count the time exercised should stay as they are, and the warning must not repeat for the same order.

`loadStatus` starts the timer in one of two ways. When `order.surplusSecond` is positive, it calls `view.startTimer(order.surplusSecond * 1000, true)`, which is the countdown of a booked session. Otherwise it counts up from `order.startTime`. Every tick reaches `onTick2`, which only formats the milliseconds as hours, minutes and seconds for `view.setTimeText`. When the countdown reaches zero, `onTimeUp` asks the server again. Until that moment nothing signals that the booked time is nearly over.

The presenter already has everything it needs to warn the user: the ticks and `view.showHint`, which `loadStatus` uses for server messages. So the feature fits here rather than in the activity. The presenter has to remember which mode the timer runs in, so it gets a `countingDown` flag set in both branches of `loadStatus`. It also needs a `lowTimeWarned` flag so the hint appears only once. I could compare against `UserInfo.getInstance().isPayBooking()` as `checkExercising` does. But the branch on `surplusSecond` is what actually decides the timer's direction, so the flag follows that branch. The threshold becomes a named constant of five minutes, and the message derives its number from that constant.

The hint must not repeat. `resumeExercise`, `refreshStatus` and `onTimeUp` all call `loadStatus` again, and the activity probably calls `resumeExercise` every time the screen returns. If `loadStatus` cleared the flag on each reload, a user who comes back in the last minutes would be warned again every time. The flag is therefore cleared only when the server reports an order id that differs from the stored `orderId`, and that check runs before `orderId` is overwritten. The first load also clears it, since `orderId` starts at 0. If the page opens when less than five minutes are already left, the first tick warns. That is still useful, because the user has not seen the warning yet. The check requires `seconds > 0`, so the zero tick does not warn at the moment `onTimeUp` takes over. I assume that in countdown mode the value passed to `onTick2` is the time left, which matches what `startTimer` receives there.

Take a booking with `surplusSecond` = 1800. Today, the tick at 300000 ms only shows "00:05:00". With the change it also shows the hint once, and the tick at 299000 ms shows only "00:04:59" because `lowTimeWarned` is already set. For a count-up session, a tick of 300000 ms (5 minutes exercised) gives "00:05:00" and no hint, because `countingDown` is false. That is the same as today.

A test should pin down that the hint appears exactly once at or below 300 seconds in countdown mode. It should also check that the hint never appears in count-up mode, that reloading the same order does not bring it back, and that a new order id allows it again. No caller needs to change. All public methods keep their signatures, and the only visible difference is the extra hint.

@@ -17,6 +17,11 @@
 
     private final ApiClient api = ApiClient.getInstance();
     private int orderId;
+    /** Seconds left of a booked session at which the user is warned once. */
+    private static final long LOW_TIME_WARNING_SECONDS = 5 * 60;
+    /** True while the timer counts down the time left of a booked session. */
+    private boolean countingDown;
+    private boolean lowTimeWarned;
 
     public ExercisePresenter2(ExerciseView view) {
         super(view);
@@ -38,13 +43,16 @@
                 view.closePage();
                 return;
             }
+            if (order.orderId != orderId) lowTimeWarned = false;
             orderId = order.orderId;
             view.setDeviceInfo(order.mipaoCode, order.orderId);
             view.addStationMarker(order.deviceName, order.latitude, order.longitude);
             view.setHelpEnabled(true);
             if (order.surplusSecond > 0) {
+                countingDown = true;
                 view.startTimer(order.surplusSecond * 1000, true);
             } else {
+                countingDown = false;
                 UserInfo.getInstance().saveCreateSportTime(order.startTime);
                 view.startTimer(order.currentTime - order.startTime, false);
             }
@@ -79,6 +87,11 @@
         if (view == null) return;
         long seconds = millis / 1000;
         view.setTimeText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // A booked session nearly over: warn once before the time is up.
+        if (countingDown && !lowTimeWarned && seconds > 0 && seconds <= LOW_TIME_WARNING_SECONDS) {
+            lowTimeWarned = true;
+            view.showHint(String.format(Locale.CHINA, "预约时间剩余不足%d分钟", LOW_TIME_WARNING_SECONDS / 60));
+        }
     }
 
     @Override
